The viewfinder can already draw a frozen result image over the scanning frame, but nothing outside the view can put one there. A screen that decodes a barcode has no way to freeze the overlay on the captured image. When it does show, the image is drawn at its own size from the frame's corner instead of filling the frame. After clearing, the scan should start again cleanly from the top.

onDraw already has a branch for a non-null resultBitmap. It paints the mask in resultColor, sets the alpha to 255 and draws the bitmap with its top-left corner at frame.left and frame.top. It draws no scan line, hint or points, and it does not call postInvalidateDelayed, so the animation loop stops. clearResultBitmap sets the field back to null and invalidates. Nothing ever sets resultBitmap to a non-null value, though, so that branch can never run. A capture screen that wants to show the decoded image over the preview has no entry point for it.

I will add a public drawResultBitmap(Bitmap) next to clearResultBitmap. It stores the bitmap and calls invalidate. The existing draw branch then takes over, and the repaint loop stops by itself. I considered letting callers set the field and repaint through something more generic, but the view already owns the paired clear method, and a matching show method keeps the freeze and unfreeze contract in one place. Clearing possibleResults (swapping in a fresh HashSet, the same way onDraw does) and nulling lastPossibleResults in the new method matters. Otherwise candidate points queued while the result is shown would flash up on the first scanning frame after clearResultBitmap.

The drawing needs to change too. A captured image is rarely the exact size of the frame. At present a 600 by 400 bitmap with a frame spanning left 50 to right 350 and top 100 to bottom 400 is drawn unscaled from (50,100), so it spills to (650,500) over the darkened mask. A smaller image leaves part of the frame empty. Passing a null source rectangle and frame as the destination stretches the whole bitmap into the frame. In that example it becomes a 300 by 300 image exactly covering the frame. The scan line image is already drawn this way.

clearResultBitmap should also restart the scan line. Today scanLineY keeps whatever value it had when the result appeared, so a line paused at 250 resumes at 255. Setting initialized back to false makes the next draw reset scanLineY to frame.top, 100 in the example, and the first drawn position is 105. I need to update the comment on clearResultBitmap to mention this. Passing null to drawResultBitmap behaves like a clear, but it does not reset the scan line. That is acceptable and keeps the method a plain setter.

The callers of the view I know of are the result point callback, through addPossibleResult, and the capture activity, which looks the view up by id. Its behaviour does not change; points it adds while a result is shown are simply held until the next scanning draw. A test should check several things. After drawResultBitmap, onDraw draws the bitmap into the frame bounds and posts no delayed invalidate. After clearResultBitmap, the first scan line rect starts at frame.top + 5. Points queued before drawResultBitmap are not drawn after clearing.

@@ -107,9 +107,10 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, stretched to fill it
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// A null source rect scales the whole bitmap into the frame, whatever its size.
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 			paint.setColor(Color.WHITE);
 			// One-pixel white border along each inner edge of the frame.
@@ -198,11 +199,25 @@
 	}
 
 	/**
-	 * Returns the frame to the scanning branch and invalidates the whole view, which restarts the
-	 * repaint loop.
+	 * Freezes the frame on the given image, typically the decoded barcode, scaled to fill the
+	 * framing rectangle. The mask switches to the result colour and the repaint loop stops until
+	 * clearResultBitmap is called. Queued candidate points are dropped so they do not reappear
+	 * once scanning resumes.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		possibleResults = new HashSet<ResultPoint>(5);
+		lastPossibleResults = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the frame to the scanning branch, restarts the scan line at the top of the frame and
+	 * invalidates the whole view, which restarts the repaint loop.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		initialized = false;
 		invalidate();
 	}
 }
